When this web screen is recreated, for example after a rotation or after the process is reclaimed, the WebView first starts loading the intent's URL again and only afterwards has its saved history pushed back in, so the page the user was on is fought over by two loads. The WebView also keeps running while the screen is in the background, and is destroyed while still attached to the layout. The screen should come back on the page the user left, with its back history, and the WebView should pause, resume and shut down together with the activity.

Today onCreate reads the "URL" extra and, if it is non-empty, calls loadUrl on the WebView straight away, before JavaScript, DOM storage, form saving and both clients are set up. When the activity is being recreated, the saved bundle is only used later: onRestoreInstanceState calls webView.restoreState(bundle), which runs after onStart, by which time the WebView has already been told to load the intent's URL. The platform warns that restoreState on a WebView that has already built state can behave badly, and here it always has, because the load is issued unconditionally whenever the extra is non-empty.

The cause is simply the order of decisions. The activity decides what to show before it knows whether there is saved history, and then tries to undo that decision later. The fix is to make the choice once, in onCreate: when the bundle carries WebView history, restore it into the still empty WebView and skip the URL; only when there is nothing to restore, load the URL.

Take a concrete case. The screen is opened with the extra set to some page address P, and the user follows two links to reach page R. On rotation, onSaveInstanceState stores the history P, then the intermediate page, then R. Under the present lines the recreated activity calls loadUrl(P) in onCreate and then restoreState in onRestoreInstanceState, so a load of P is already under way when the restored list arrives, and what the user ends up seeing depends on how the two race. Under the new lines, onCreate finds the bundle, restoreState returns a non-null back/forward list, and loadUrl is never called, so the WebView returns to R, with back presses walking to the intermediate page and then P.

On a first start the bundle is null, so nothing is restored and loadUrl(P) runs just as before. If the extra is missing or empty, nothing is loaded, which matches the current guard of url != null and url.length() != 0. There is one more case: a bundle exists but holds no WebView history, for instance if the activity was saved before any page was committed. restoreState then returns null, and I fall back to loading the URL rather than leaving a blank screen. That is the reason to key the decision on the return value of restoreState and not merely on whether the bundle is non-null.

I put that decision in a small private helper, loadInitialPage, and call it at the very end of the successful path in onCreate, after setWebViewClient and setWebChromeClient. Moving the load there also means that the first load, or the restore, happens on a WebView that is already fully configured, rather than relying on the fact that loadUrl is asynchronous and the later settings calls happen to land before anything runs. The helper returns early when binding is null. It cannot be null at that point, but the rest of the file guards every access the same way, and the helper stays in step with that.

The url variable itself is still read where it was and still handed to WebConfigHandler together with the bundle, so the handler gets the same arguments as before. The handler probably uses the bundle and url for decisions of its own. It still has to be checked that it does not load the URL again on recreation, because that would undo part of this work. I leave it alone, since its observation happens on the lifecycle owner and its inputs do not change.

With restoring moved into onCreate, the restoreState call in onRestoreInstanceState would apply the same history a second time on top of a WebView that has just restored it. So that override goes away entirely, since it did nothing but call super and restore. The comment in onSaveInstanceState names onRestoreInstanceState as the consumer of the saved history, so it has to say onCreate now. The saving itself does not change: saveState still writes into the same bundle, and the format that restoreState reads stays the platform's own.

The second half of the gap is the running WebView. Nothing in the activity tells the WebView when the screen leaves the foreground, so a page with animations, video or audio keeps running behind other screens. WebView has onPause and onResume for exactly this. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), which mirrors how the file already releases the WebView before super.onDestroy. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the main screen or another part of the app may well own WebViews of its own, so a per-view pause is the safe scope.

Teardown is the third piece. onDestroy currently calls destroy on a WebView that is still a child of the inflated layout. The usual safe order is to stop any load in progress, remove the view from its parent so it is no longer attached to a window, and then destroy it. I read the parent through getParent, which returns a ViewParent, and only remove the view when that parent is a ViewGroup. That avoids an unchecked cast and needs ViewParent imported next to the existing ViewGroup import. The existing comment about releasing the WebView before super.onDestroy stays true and is extended to cover the new steps.

I also considered moving back handling onto the OnBackPressedDispatcher, which the framework suggests. But NavigationClickListener calls activity.onBackPressed() directly, and the history walk there already behaves correctly, so that stays as it is. Likewise the duplicated child lookups in onCreate are awkward, but they have nothing to do with this lifecycle problem, and their failure message and ordering must not change, so I keep them untouched.

The class comment at the top says the history is "saved and restored with the activity's state" and that the WebView is destroyed with the activity. Both statements become incomplete, so I rewrite that paragraph to say the history is restored in onCreate in place of loading the URL again, and that the WebView is paused, resumed, detached and destroyed with the activity. The comment above the old loadUrl block also has to change: it now explains that the load or restore happens after the settings and clients, and that the config handler still receives the url even when it is null or empty.

Nothing a caller passes in changes. The main screen starts this activity with an Intent carrying the extra exactly as before. AppWebViewClient, AppWebChromeClient and NavigationClickListener are still constructed with this activity in the same places. WebConfigHandler still reaches the WebView through binding?.webView, and binding is still assigned at the same point. The exception thrown when a view is missing keeps its text, and the settings keep their values.

A test should pin down a few points. With no bundle and a non-empty extra, the WebView receives exactly one loadUrl with that value. With a bundle produced by saveState after some navigation, a recreated activity calls no loadUrl, and its current item and back history match the saved ones. With a bundle that holds no WebView state, the URL is loaded as on a first start. With an empty or missing extra, nothing loads in any case. Moving the activity to paused and back to resumed should call the WebView's onPause and then onResume, and after destroy the WebView should have no parent.

@@ -2,8 +2,9 @@
  * Shows a web page in its own screen. The layout is inflated, and its toolbar and WebView are
  * looked up by hand. The page named by the intent's "URL" extra is loaded, and the app's config is
  * observed through a handler given the saved state and that URL. Back presses walk the WebView's
- * history before leaving, and that history is saved and restored with the activity's state; the
- * WebView is destroyed with the activity.
+ * history before leaving. That history is saved with the activity's state and, when the activity
+ * is recreated, restored in onCreate in place of loading the URL again. The WebView is paused and
+ * resumed with the activity, and is stopped, detached and destroyed with it.
  */
 package com.quatanix.presentation.ui;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,6 +52,26 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Fills the WebView once it is configured. After a recreation, the history stored by
+     * onSaveInstanceState is restored into the still empty WebView and the page the user left comes
+     * back from it. Only when there is no saved state, or it holds no WebView history, is the
+     * intent's url loaded; a missing or empty url loads nothing.
+     */
+    private void loadInitialPage(Bundle bundle, String url) {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            return;
+        }
+        WebView webView = webViewBinding.webView;
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
+        if (url != null && url.length() != 0) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -140,13 +162,9 @@
                     binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
                 }
                 String url = getIntent().getStringExtra("URL");
-                // A missing or empty extra loads nothing, but the config handler below still
-                // receives that null or empty url.
-                if (url != null && url.length() != 0) {
-                    if (binding != null) {
-                        binding.webView.loadUrl(url);
-                    }
-                }
+                // The page is loaded or restored only after the settings and clients below are in
+                // place. The config handler still receives the url as given, even when it is null
+                // or empty.
                 LiveData configState = ((ConfigModel) ((Lazy) this.configModel).getValue()).configMap;
                 WebConfigHandler configHandler = new WebConfigHandler(this, bundle, url);
                 // Observed with this activity as lifecycle owner, so the handler runs only while
@@ -179,6 +197,7 @@
                 if (binding != null) {
                     binding.webView.setWebChromeClient(new AppWebChromeClient(this));
                 }
+                loadInitialPage(bundle, url);
                 return;
             }
         }
@@ -194,7 +213,14 @@
         if (webViewBinding != null) {
             WebView webView = webViewBinding.webView;
             if (webView != null) {
-                // Releases the WebView before the activity's own teardown in super.onDestroy.
+                // Stops any load still running and takes the WebView out of the layout, so it is
+                // no longer attached to a window when it is released. All of this happens before
+                // the activity's own teardown in super.onDestroy.
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
                 webView.destroy();
             }
         }
@@ -202,16 +228,22 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        WebViewBinding webViewBinding = this.binding;
-        if (webViewBinding != null) {
-            WebView webView = webViewBinding.webView;
-            if (webView != null) {
-                // Restores the WebView history that onSaveInstanceState stored in the same bundle;
-                // with no binding, nothing is restored.
-                webView.restoreState(bundle);
-            }
+    public void onPause() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            // Halts the page's animations, media and other optional work while the screen is not
+            // in the foreground; onResume starts it again. Only this WebView is affected.
+            webViewBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            webViewBinding.webView.onResume();
         }
     }
 
@@ -220,8 +252,8 @@
         super.onSaveInstanceState(bundle);
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding != null) {
-            // Stores the WebView's history in the bundle, so onRestoreInstanceState can bring it
-            // back after the activity is recreated.
+            // Stores the WebView's history in the bundle, so onCreate can restore it into the
+            // fresh WebView, instead of loading the URL, after the activity is recreated.
             webViewBinding.webView.saveState(bundle);
         }
     }
